When decodeData is asked to undo RSA or AES and the decryption fails, the failure is only printed and the method returns the bytes as they were before decryption. The caller then treats still-encrypted bytes as a decoded payload, with nothing to show that anything went wrong. The same happens, silently, when the RSA key has not yet arrived. decodeData already declares that it throws, so a failed RSA or AES step should surface as an exception that names the step. Successful decodes, the encoding side and the standalone AES helpers should behave exactly as they do now.

decodeData reverses encodeData in three steps. It Base64-decodes the input, undoes the XOR when flag 0 is set, and then decrypts when flag 7 is set: RSA when flag 6 is set, otherwise AES when flag 5 is set. The decryption goes through two private helpers, rsaDecryptSafe and aesDecryptSafe. Each wraps the cipher call in a try, prints any exception and returns the content it was given. The comment above aesDecryptSafe says this outright: the result alone does not show whether decryption happened.

That is the defect. A payload whose ciphertext is damaged, or was encrypted under a different key, comes back from decodeData as a byte array. Callers probably go on to parse it as if it were plaintext. Whatever error they hit later points at the parser, not at the decryption. The RSA case is worse. The RSA key only reaches rsaCipher through storeKeyPair, which ApiResponseHandler.updateSecretKey calls with the client's key and modulus. A response that carries the RSA flag before that call has happened would probably make rsaCipher.decrypt throw. Today that throw is swallowed and the Base64-and-XOR-decoded bytes are returned as the result.

The signature already allows for failure. decodeData is declared throws Exception, and the Base64.decode call can already throw on malformed input, so any caller that compiles today already handles an exception from this method. Letting a failed RSA or AES step throw adds no new obligation on callers. It only makes the decryption step as strict as the Base64 step.

I considered two lighter alternatives. Returning null on failure would hand a null to code that has never had to expect one from a non-empty input. That trades a silent wrong answer for a NullPointerException somewhere unrelated. Adding an out-of-band flag or status field would be easy to ignore, and on a shared singleton it would not be safe to read afterwards. An exception is the channel the method already declares, so I use it.

I replace the two swallowing helpers with rsaDecryptChecked and aesDecryptChecked. Each calls the same cipher as before. On failure each throws a new Exception whose message names the step, "RSA decryption of payload failed" or "AES decryption of payload failed", and keeps the original exception as its cause. Wrapping rather than letting the raw exception through means the message says which branch of the flag logic failed, which a bare cipher exception would not. The stack trace and type of the real failure still survive as the cause. The helpers are private, so renaming them affects nothing outside this class. The new names also stop claiming to be safe in the old sense.

There is a second, quieter way to get a wrong result. If a cipher implementation reports failure by returning null instead of throwing, today's helpers assign that null and decodeData returns null for a non-empty input. I route both results through a small requireDecrypted check that throws "... decryption of payload returned no data" when the result is null. I deliberately do not treat an empty array as a failure. An empty plaintext is not something encodeData produces, because it returns null or empty input untouched before any encryption. But rejecting it here would rest on an assumption about the cipher that I do not need to make.

Inside decodeData, only the two calls change, plus the comment in the RSA branch. That comment currently says the bytes stay as they were after the XOR step when decryption fails, and that is exactly what stops being true. The order of steps, the flag checks and the early return for null or empty input all stay as they are. Any decode that succeeds today produces the same bytes afterwards.

I also give decodeData a Javadoc, matching the one on encodeData, that spells out the step order and documents the thrown exception. Someone reading only the signature should learn that a failed decryption is reported, not absorbed.

The class header comment currently says most cipher failures are printed and the input bytes returned unchanged. After this change that is still true of rsaEncrypt, aesEncrypt and aesDecrypt, but not of decodeData. I rewrite that sentence to name the helpers that still print and return their input, and to say that decodeData throws. The public aesDecrypt keeps its behaviour. Its callers elsewhere probably rely on getting bytes back either way, and it is not part of the decodeData path. I add a line to its Javadoc so that the contrast with decodeData is stated where someone would look.

I leave the encoding side alone. The AES branch of encodeData already lets exceptions from aesCipher.encrypt propagate. rsaEncrypt is public, and its return-input-on-failure contract may be relied on by other callers. The task is about decoding, and changing encoding behaviour would be a separate decision with its own callers to check.

First example: cipher flags with index 7 = 1, 6 = 0, 5 = 1 and 0 = 0, and raw equal to the ASCII bytes of "AAEC". Base64 decoding gives the three bytes 0x00 0x01 0x02. Three bytes are not a whole AES block, so aesCipher.decrypt probably throws. Today the exception is printed and decodeData returns those three bytes as the decoded payload. With the new lines, decodeData throws an Exception with the message "AES decryption of payload failed", whose cause is the cipher's own exception, and no bytes are returned.

Second example: the same kind of input with flags 7 = 1 and 6 = 1, arriving before storeKeyPair has ever run. Today rsaCipher.decrypt probably fails for lack of a key, and the caller receives the Base64-decoded bytes as if they were the plaintext. With the new lines the caller gets "RSA decryption of payload failed" instead. It can then retry once the key pair has been stored, or report the failure, rather than misparse ciphertext. A round trip through encodeData and decodeData with a correctly keyed cipher returns the original bytes under both the old and the new lines.

A test should pin down several things. decodeData throws for malformed AES ciphertext with the AES flags set, and the exception's message names AES and its cause is non-null. The RSA branch throws in the same way when decryption fails, with the message naming RSA. A correctly encrypted payload still round-trips byte for byte through encodeData and decodeData. Input without flag 7 is only Base64-decoded and XORed, as before. Null and empty inputs still come back unchanged without throwing. A cipher stub that returns null should make decodeData throw the "returned no data" message rather than return null. Finally, aesDecrypt called directly with bad input still returns its argument unchanged, which confirms that the stricter behaviour is confined to decodeData.

@@ -3,8 +3,9 @@
  * expands into a flag array. encodeData optionally encrypts with RSA or AES, optionally XORs, then
  * Base64-encodes; decodeData undoes those steps in reverse order. The RSA key arrives later
  * through storeKeyPair, while md5Cipher is keyed once in the constructor and backs the standalone
- * aesEncrypt and aesDecrypt helpers. Most cipher failures are printed and the input bytes are
- * returned unchanged.
+ * aesEncrypt and aesDecrypt helpers. rsaEncrypt, aesEncrypt and aesDecrypt print cipher failures
+ * and return their input bytes unchanged; decodeData instead throws when its RSA or AES step
+ * fails, so bytes that were never decrypted are not handed back as a decoded payload.
  */
 package com.renlara.sdk.offerwalllibrary.core;
 
@@ -48,25 +49,43 @@
 	}
 
 	/**
-	 * Returns the input bytes unchanged when decryption throws, so the result alone does not show
-	 * whether decryption happened.
-	 */
-	private byte[] aesDecryptSafe(byte[] content) {
-		try {
-			content = aesCipher.decrypt(content);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return content;
-	}
-
-	private byte[] rsaDecryptSafe(byte[] content) {
-		try {
-			content = rsaCipher.decrypt(content);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return content;
+	 * Decrypts the AES branch of decodeData. A failure is rethrown with the step named in the
+	 * message instead of being swallowed, because handing the still-encrypted bytes back would
+	 * look exactly like a successful decode to the caller.
+	 */
+	private byte[] aesDecryptChecked(byte[] content) throws Exception {
+		byte[] result;
+		try {
+			result = aesCipher.decrypt(content);
+		} catch (Exception e) {
+			throw new Exception("AES decryption of payload failed", e);
+		}
+		return requireDecrypted(result, "AES");
+	}
+
+	/**
+	 * Decrypts the RSA branch of decodeData with the key pair last given to storeKeyPair. As with
+	 * the AES branch, a failure is rethrown rather than returning the input unchanged.
+	 */
+	private byte[] rsaDecryptChecked(byte[] content) throws Exception {
+		byte[] result;
+		try {
+			result = rsaCipher.decrypt(content);
+		} catch (Exception e) {
+			throw new Exception("RSA decryption of payload failed", e);
+		}
+		return requireDecrypted(result, "RSA");
+	}
+
+	/**
+	 * Treats a null result from a cipher as a failed decryption, so that decodeData never returns
+	 * null for a non-empty input.
+	 */
+	private byte[] requireDecrypted(byte[] result, String step) throws Exception {
+		if (result == null) {
+			throw new Exception(step + " decryption of payload returned no data");
+		}
+		return result;
 	}
 
 	/**
@@ -129,6 +148,19 @@
 		return realData;
 	}
 
+	/**
+	 * Reverses encodeData: Base64 first, then XOR when flag 0 is set, then RSA or AES when flag 7
+	 * is set. Null or empty input is returned as it is.
+	 * 
+	 * @param cipher
+	 *            该数据加密算法配置
+	 * @param raw
+	 *            Base64 编码的数据
+	 * @return the decoded bytes
+	 * @throws Exception
+	 *             if Base64 decoding fails, or if the RSA or AES step fails or yields no data;
+	 *             bytes that were not decrypted are never returned
+	 */
 	public byte[] decodeData(byte cipher, byte[] raw) throws Exception {
 		byte[] realData = raw;
 		if (raw != null && raw.length > 0) {
@@ -143,12 +175,13 @@
 			if (decoderConfig[7] == 1) {
 				// 是否RSA加密-业务操作
 				if (decoderConfig[6] == 1) {
-					// If decryption fails, the bytes stay as they were after the XOR step.
-					realData = rsaDecryptSafe(realData);
+					// A failed decryption throws instead of passing on the bytes left by the XOR
+					// step.
+					realData = rsaDecryptChecked(realData);
 				} else {
 					// AES加密
 					if (decoderConfig[5] == 1) {
-						realData = aesDecryptSafe(realData);
+						realData = aesDecryptChecked(realData);
 					}
 				}
 			}
@@ -175,6 +208,8 @@
 	/**
 	 * 使用默认配置的AES解密
 	 * 
+	 * Unlike decodeData, a failure here is only printed and the input is returned unchanged.
+	 * 
 	 * @param raw
 	 * @return
 	 */
